The add-contact banner always puts its heading, the partner's name, the add button and the close icon in one row. With a large system font or in a narrow pane, the button label grows and the text beside it shrinks to a few letters and an ellipsis, so the user cannot tell whom they are adding.

When space is short for the chosen font size, the add button should sit below the text, and the heading and name should each be allowed two lines. With ordinary widths and font sizes the banner must look as it does now, and existing callers must keep working.

The banner is a single `Row` whose text column has `weight(1f)`. A weighted child is measured last, so the column receives whatever width the other children leave. The leading icon, the spacers and the 28 dp close icon have fixed sizes in dp, but the `TextButton` is as wide as its label, and that label is set in `sp`. When the user raises the system font size, the button gets wider and the column gets narrower.

The text in that column grows at the same time, so it loses twice. Both `Text` calls have `maxLines = 1` with `TextOverflow.Ellipsis`, which means that anything that does not fit is cut. The ellipsis does protect the controls from being pushed off the row, as the comment above the column says. The cost is that the partner's name, the one variable piece of information on the card, is the first thing to disappear.

Take a banner that is given 360 dp. The outer padding takes 10 dp on each side and the inner padding another 10 dp on each side, so the content has 320 dp. At font scale 1.0 the button is its 12 sp label plus 20 dp of horizontal content padding, and the heading fits beside it. At font scale 2.0 the label is roughly twice as wide while the heading also wants roughly twice the width. By my estimate the heading then needs clearly more than the column has, so it ends in an ellipsis, and a name of ordinary length probably does too.

The remedy that fits the card is to let the button leave the row when space is short. The close icon can stay at the top right, because it is small and does not scale with the font. The button is the only wide control, so moving it alone returns most of the width to the text. In that arrangement I also allow two lines for the heading and for the name, because the card is already taller and a long name is worth a second line.

Simply raising `maxLines` inside the present row would not be enough. The column would still be squeezed by the growing button, and at large scales words would break in the middle across two short lines. Shrinking the button's font or fixing it in dp would work against the setting the user has chosen. An icon-only button would save space, but it would drop the visible word that explains the action.

The next question is what decides the switch. Font scale alone would stack the button on a wide tablet pane that has plenty of room, and width alone would miss the enlarged text. What matters is the ratio, so I divide the available width by `LocalDensity.current.fontScale` and compare the result with one limit. `BoxWithConstraints` gives me the real width of the card's content instead of the screen width, which matters in split-screen or a two-pane layout.

I set the limit, `StackBelowWidth`, to 260 dp. A 320 dp banner at scale 1.0 has 280 dp of content, which is not below 260, so it keeps the single row. A 360 dp banner at scale 1.0 gives 320 and also keeps it. At scale 2.0 the same 360 dp banner gives 160, so the button moves below, and the column shares its row only with the icons and spacers. At scale 1.3 it gives about 246, which also stacks. The limit is an estimate from the lengths of the two fixed labels, and it lives in one named value so that it is easy to tune.

`BoxWithConstraints` takes over the modifier chain exactly where the `Row` had it, so the margin, shadow, clip, fill, border and inner padding are applied in the same order. Because the constraints are read after the inner padding, `maxWidth` is the width the content really gets. The old `Row` centred its children vertically, which would show if a caller forced a height on the banner. I therefore pass `Alignment.CenterStart` as `contentAlignment`, so the content stays centred in that case.

The content moves into a private `ContactBannerRow`, which receives the `stacked` flag, and the button moves into a private `ContactBannerAddButton`, because it now has two possible positions. Having one definition for the button means its label, colour and padding cannot drift apart between the two layouts. Exactly one of the two calls runs for a given value of `stacked`, so the button never appears twice. In the stacked case it is aligned to the end of the `Column`, under the close icon, which keeps both actions on the same side.

Some edge cases follow from the comparison. If the banner is measured with unbounded width, `maxWidth` is infinite and the comparison is false, so the single row is used. If the window is resized or the font size changes while the banner is visible, the flag is recomputed and the layout follows. No state is held in either arrangement, so nothing is lost in the switch. A very long name is still cut with an ellipsis after its second line, so the card's height stays limited.

There are two consequences to keep in mind. In the stacked layout the close icon comes before the add button in composition order, so a screen reader probably reaches it first, which matches the visual order from top to bottom. Also, `BoxWithConstraints` uses subcomposition and does not support intrinsic measurement. A caller that sizes a parent with `IntrinsicSize` around this banner would fail, which is unusual for a full-width card but still has to be checked.

The public function keeps its name and I leave its parameters alone, so callers do not need to change. They do not choose the layout either, because the banner has all the information it needs. Two comments have to follow the code. The file header describes one row and should mention the second position of the button, and the comment about the weight speaks of single-line text and of a button that is always in the row.

A Compose UI test should pin both sides of the limit by providing a `LocalDensity` with a chosen font scale inside a box of fixed width. With 360 dp and scale 1.0, the add button and the heading should overlap vertically, and with 360 dp and scale 2.0 the top of the button should lie at or below the bottom of the name. In both cases there should be exactly one node labelled "Добавить", a click on it should call `onAdd` once, and a click on the close icon should call `onDismiss` once. A case at 320 dp and scale 1.0 is also worth having, because it guards the smallest common width against stacking by accident.

@@ -1,7 +1,8 @@
 /*
  * Draws a card that invites the user to add the chat partner as a contact. One row holds a
  * decorative icon, a text column with a fixed heading and the partner's name, an add button and a
- * close icon. The button and the close icon only forward to onAdd and onDismiss, so the caller
+ * close icon. When the card is too narrow for the user's font size, the add button moves to its
+ * own line below. The button and the close icon only forward to onAdd and onDismiss, so the caller
  * decides whether the banner is shown. Colors come from the imported theme values, and the card
  * surface and border change with colors.isDark. JvmName pins the generated JVM class name to
  * ContactBannerKt.
@@ -9,6 +10,7 @@
 @file:JvmName("ContactBannerKt")
 package app.ui.chat
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -30,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +44,10 @@
 import app.ui.theme.FlicktyThemeColors as flicktyThemeColors
 import app.ui.theme.TgSecondary as tgSecondary
 import app.ui.theme.TgText as tgText
+
+// Content width, already divided by the font scale, below which the add button leaves the row. With
+// less room than this, the heading and the name would be cut off beside the button.
+private val StackBelowWidth = 260.dp
 
 @Composable
 fun AddContactBanner(
@@ -63,7 +70,7 @@
     // is drawn unclipped, then clip, background and border share the rounded shape. The inner
     // padding keeps the content off the border. Moving any step changes where the shadow, fill or
     // outline land.
-    Row(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 10.dp, vertical = 8.dp)
@@ -72,6 +79,38 @@
             .background(containerColor)
             .border(1.dp, if (colors.isDark) Color.White.copy(alpha = 0.08f) else Color.Black.copy(alpha = 0.06f), shapeRounded)
             .padding(horizontal = 10.dp, vertical = 8.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // Dividing by the font scale lets one limit cover both narrow panes and enlarged text.
+        val stacked = maxWidth / LocalDensity.current.fontScale < StackBelowWidth
+        Column(modifier = Modifier.fillMaxWidth()) {
+            ContactBannerRow(
+                name = name,
+                stacked = stacked,
+                onAdd = onAdd,
+                onDismiss = onDismiss
+            )
+            if (stacked) {
+                ContactBannerAddButton(
+                    onClick = onAdd,
+                    modifier = Modifier.align(Alignment.End)
+                )
+            }
+        }
+    }
+}
+
+// Holds everything except the add button when stacked is true; the caller then places the button.
+@Composable
+private fun ContactBannerRow(
+    name: String,
+    stacked: Boolean,
+    onAdd: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val textMaxLines = if (stacked) 2 else 1
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The description is null, so screen readers skip this leading icon as decoration.
@@ -82,9 +121,8 @@
             tint = TgAccent
         )
         Spacer(modifier = Modifier.width(10.dp))
-        // The weight gives the text column only the width left after the fixed-size button and
-        // close icon. Single-line ellipsis then cuts long names instead of pushing those controls
-        // off the row.
+        // The weight gives the text column only the width left after the other controls in the row.
+        // The line limit and ellipsis then cut long names instead of pushing those controls off.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = "Нет в контактах",
@@ -92,27 +130,19 @@
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = textMaxLines
             )
             Text(
                 text = name,
                 color = tgSecondary,
                 fontSize = 11.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = textMaxLines
             )
         }
         Spacer(modifier = Modifier.width(4.dp))
-        TextButton(
-            onClick = onAdd,
-            contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp)
-        ) {
-            Text(
-                text = "Добавить",
-                color = TgAccent,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+        if (!stacked) {
+            ContactBannerAddButton(onClick = onAdd)
         }
         // The click handler comes before padding, so the whole 28dp box takes taps while the glyph
         // is drawn 4dp inside it. Unlike the leading icon, it carries an accessibility label.
@@ -127,3 +157,22 @@
         )
     }
 }
+
+@Composable
+private fun ContactBannerAddButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp)
+    ) {
+        Text(
+            text = "Добавить",
+            color = TgAccent,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
